The change-password screen only checks that the fields are filled and that the two new entries match. A new password identical to the current one, or a very short one, still goes to the server. Reject both on the screen with a clear message before any request is sent.

Today onClick reads the three fields and checks them in order: current password empty, new password empty, repeat empty, then repeat not equal to the new one. Anything that passes goes to requestPwd. Two cases slip through. If the user types the current password again as the new one, the request is still sent. The user then sees "修改密码成功" and the screen closes, although nothing changed. A one- or two-character password is also accepted. The onFailure callback is empty, so a server rejection would leave the user with no feedback at all. That makes checking these cases before sending worth more here.

I will add two checks to the existing else-if chain, after the mismatch check. The first rejects a new password shorter than 6 characters. The second rejects a new password equal to oldPwd. Each shows a toast and returns, like the checks before them. Putting them last keeps the current order and the one-toast-per-tap behaviour that the inline comment describes, and that comment stays true. I check length on pwd alone, because at that point newPwd is known to equal it. I could fill in onFailure to show the server's error instead. That depends on what the server sends back, and it does not stop a useless "success" for an unchanged password. The literal 6 appears in both the condition and the message, in line with the plain strings the method already uses.

The comment at the top of the file lists what onClick checks, so it needs the two new rules added. The form keys, the request and the success handling stay the same. A test should cover that equal passwords, and passwords of five characters, never reach requestPwd and show the matching toast. It should also cover that a six-character password different from the current one still goes through.

Examples: current "abc123", new and repeat "abc123". Today the request is sent. Afterwards the toast reads "新密码不能与当前密码相同" and nothing is sent. Current "oldpass", new and repeat "12345". Today it is sent. Afterwards the toast reads "新密码长度不能少于6位".

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. onClick checks that the current password and both
- * new-password entries are filled and that the two new entries match; requestPwd then posts the
+ * new-password entries are filled, that the two new entries match, that the new password has at
+ * least 6 characters and that it differs from the current one; requestPwd then posts the
  * old and new password as a form to the change-password URL for the user id and closes the screen
  * on success.
  */
@@ -86,6 +87,12 @@
         } else if (!newPwd.equals(pwd)) {
             ToastUtils.show(context, "两次输入的密码不一致,请重新输入");
             return;
+        } else if (pwd.length() < 6) {
+            ToastUtils.show(context, "新密码长度不能少于6位");
+            return;
+        } else if (pwd.equals(oldPwd)) {
+            ToastUtils.show(context, "新密码不能与当前密码相同");
+            return;
         }
         requestPwd(oldPwd, pwd);
     }
